The dispatcher has two hand-rolled copies of the same "wait on a lock, print and carry on if interrupted" loop: one where the UI thread waits for queued work, and one where invokeAndWait waits for its task to finish. invokeAndWait is also hard to follow. It uses a one-element boolean array as both flag and lock, and a nested anonymous task that locks it again. The waiting logic should live in one place, and invokeAndWait should read plainly. Behaviour must stay exactly as it is today, including exceptions, interrupt handling and ordering.

The class has two waiting points. In run, the UI thread holds the dispatcher's own monitor and loops while tasks is empty. It calls this.wait() inside a try, and if interrupted it prints the stack trace and goes around again. In invokeAndWait, a caller that is not on the UI thread allocates a boolean[1] named done and locks it. It queues an anonymous Runnable that runs the task and, in a finally, locks done again, sets done[0] and calls done.notify(). The caller then loops on !done[0] with the same try/wait/catch/printStackTrace shape.

So the interrupt policy of printing and waiting again is written out twice, word for word apart from the lock. The array exists only because an anonymous class can capture a final local but cannot write to it. That forces one object to serve as both the flag holder and the monitor, and the reader has to trace two synchronized blocks on done across the outer method and the inner class to see the handshake.

I want one private static helper, waitOn, that does a single wait on a lock the caller already holds and handles InterruptedException the way both loops do now. Both loops keep their own while condition and call it. The condition stays at the call site on purpose, because the guard against spurious wakeups belongs to whoever knows what it is waiting for. That is also why I do not fold the loop itself into the helper with some condition object. That would be heavier than the problem.

For invokeAndWait I want a small private static nested class, PendingTask. It wraps the caller's Runnable, owns a plain boolean done field, and uses itself as the monitor. Its run calls the wrapped task in a try and, in the finally, synchronizes on itself, sets done and notifies. Its synchronized await loops on !done through waitOn(this). invokeAndWait then shrinks to three lines: build the wrapper, hand it to invokeLater, await it. I considered keeping the anonymous class and only swapping in waitOn. That removes the duplicated catch but leaves the array and the double locking, which is the part that is actually hard to read.

One ordering detail changes. Today the caller holds the done lock while it calls invokeLater, so the UI thread's finally cannot set the flag until the caller is already waiting. In the new shape the caller queues first and only then enters await, so the UI thread may finish the task before await starts. That case is safe: done is already true, the while condition fails, and await returns without waiting. The old nesting of the done lock around the dispatcher's monitor also goes away, which can only reduce lock-ordering risk.

Two examples. A caller off the UI thread passes a task that sets a field. Today it allocates a boolean[1], queues an anonymous wrapper, and wakes when done[0] becomes true. Afterwards it queues a PendingTask and wakes when its done becomes true. Either way the call returns after the field is set. If the task throws, the finally still marks it done, the caller returns normally, and the Throwable reaches the catch in run, which prints it. That is the same as today, because the wrapper does not catch anything. A call made on the UI thread still runs the task inline and lets any exception propagate, since that branch does not change.

Interrupts behave as before. An interrupted caller in await prints the stack trace through waitOn and loops back on !done. An interrupted UI thread idling on an empty queue does the same on tasks.isEmpty(). Nothing outside the class changes. invokeAndWait keeps its signature, EventDispatcher probably keeps calling it and invokeLater as it does now, and the invokeAndWait javadoc stays accurate.

A test should pin down three things. invokeAndWait from a non-UI thread returns only after the task has run. It returns normally even when the task throws. And a task that completes very quickly, before the caller reaches await, does not leave the caller blocked. The existing toolkit test that checks isUiThread from inside queued work should keep passing unchanged.

@@ -42,28 +42,9 @@
             task.run();
             return;
         }
-        final boolean[] done = new boolean[1];
-        synchronized (done) {
-            invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        synchronized (done) {
-                            done[0] = true;
-                            done.notify();
-                        }
-                    }
-                }
-            });
-            while (!done[0]) {
-                try {
-                    done.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        PendingTask pending = new PendingTask(task);
+        invokeLater(pending);
+        pending.await();
     }
 
     public final void run() {
@@ -71,11 +52,7 @@
             Runnable task;
             synchronized (this) {
                 while (this.tasks.isEmpty()) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitOn(this);
                 }
                 task = (Runnable) this.tasks.elementAt(0);
                 this.tasks.removeElementAt(0);
@@ -85,6 +62,17 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits once on the lock, which the caller holds, and carries on if interrupted.
+     */
+    private static void waitOn(Object lock) {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,4 +120,33 @@
     public final synchronized boolean hasPreviousScreen() {
         return !this.history.isEmpty() || this.current != null;
     }
+
+    /**
+     * A task queued by invokeAndWait, which tells the waiting thread once it has run.
+     */
+    private static final class PendingTask implements Runnable {
+        private final Runnable task;
+        private boolean done;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                synchronized (this) {
+                    this.done = true;
+                    this.notify();
+                }
+            }
+        }
+
+        synchronized void await() {
+            while (!this.done) {
+                waitOn(this);
+            }
+        }
+    }
 }
